The floating car-count bar in the auction list often shows the wrong thing. After switching tabs it keeps the previous tab's count while the new tab loads. When a tab has no cars, or the last cars end, it keeps its old text. Its show and hide decisions also misfire. Whether the list is "near the top" is estimated from the first visible row's height, and thin separator rows throw that estimate off. Fling speed decides how many scroll callbacks arrive, so the toggle depends on it. The bar should match the current list, stay hidden when there are no cars, and react to how far the user scrolls.

The floating bar is the `mSuspendLayout` with `mSuspendView` inside it. Its text is set in exactly one place. `createDataList` calls `setSuspendViewContent` only inside the branch where `mDataList` has at least one car. Nothing ever clears that text, and nothing hides the bar outside `onScrolled`. So once a count has been shown, it survives every later state where it no longer applies.

The first such state is a tab switch. The tab click listener empties the adapter, notifies it and unregisters the socket handler. It never touches the bar. Say the bar says "共12辆" on the no-bid tab and the user taps the bid tab. The bar keeps saying 12 while the new request runs. If the bid tab then comes back empty, `createDataList` takes no branch that touches the bar, and the stale 12 simply stays.

The second state is the countdown rebuild in `handleMessage`. When the last cars end, `createDataList` prunes them and returns an empty list. The bar text is again left alone. A bar that was visible stays visible, showing cars that are gone.

The third problem is the near-top test in `onScrolled`. It computes `firstVisibleItemPosition * firstItemHeight - firstVisibleItemView.getTop()`. That formula assumes every row is as tall as the first visible one. The rows `createDataList` builds alternate between car rows and thin `InnerCutLineModel` rows, with the count header at position 0, so the assumption is badly wrong. Take an inner cut line 2 px tall at position 2 with top -1. The estimate is 2 * 2 + 1 = 5. That is below `mSuspendViewHeight` (40dp, 120 px at 3x density), so the code takes the near-top branch even though the list is deep. In that branch the direction counters are not updated, and the bar is hidden if `mHiddenCount` is non-zero. Now take a car row 300 px tall at position 1 with top -100. The estimate is 400, which happens to be on the right side. The outcome simply depends on which kind of row leads.

The fix for the near-top test follows from what the threshold is for. The question is only whether the count header at position 0 is still substantially on screen. That can be answered exactly. If the first visible position is 0, the offset is `-getTop()` of that view. If any later row leads, the header is gone, and the list is not near the top no matter how thin that row is.

I considered `recyclerView.computeVerticalScrollOffset()`. It is also an estimate, built from average row heights in the linear layout manager, so it has the same weakness in a milder form. The position-0 check is exact for the only comparison that matters. I keep the 40dp constant as the threshold and fix its comment. This does rely on the adapter's position 0 being the count header whenever cars exist, which is what `createDataList` produces. The base fragment probably adds no header row of its own, but that still has to be checked.

The fourth problem is the direction logic. `mHiddenCount` and `mShowCount` count scroll callbacks, and the bar toggles after more than 4 of them in one direction. A downward run must also start with a previous `dy` that was negative. Under the present lines, six slow downward events of `dy = -5` each show the bar after only 30 px of travel. A quick fling that delivers three events of -400, -250 and -100 never shows it, because the count only reaches 2. Callback frequency reflects touch sampling and fling speed, not user intent.

I replace the counts with accumulated pixel distance in the current direction. `mHiddenDistance` grows by `dy` while `dy > 0`, and `mShowDistance` grows by `-dy` while `dy < 0`. Each one resets when the direction flips, and both reset when `dy` is 0, as the old else branch did. The bar shows once `mShowDistance` exceeds a new `mToggleDistance` of 60dp and hides once `mHiddenDistance` does. With these rules the fling above shows the bar on its first event, because 400 px is past 180 px at 3x density. The six slow events leave it hidden until real distance is covered.

This also makes `mOldY` unnecessary, because the sign of the accumulated run carries the previous direction. Those fields and their comments go. The near-top branch keeps its old rule in distance terms. It hides only when a hiding run has begun, now meaning `mHiddenDistance != 0`, or when the header sits exactly at offset 0. It still returns without touching the counters, as before.

To keep bar state in one place I introduce two private helpers. `resetSuspendState` zeroes both distances and hides the layout. `clearSuspendViewContent` also empties the text and sets a new `mSuspendCount` to 0. `createDataList` sets `mSuspendCount` to `mDataList.size()` in its non-empty branch and gains an else branch that calls `clearSuspendViewContent`. That one else branch covers both an empty response and a countdown rebuild that prunes the last car. `onScrolled` returns early when `mSuspendCount` is not positive, so an empty list never shows the bar, whatever the scroll events say.

The other call sites follow from this. The tab listener calls `clearSuspendViewContent` right after unregistering the socket handler, and its comment now says so. `onViewCreated` calls it once the bar views are found, so the bar starts hidden until a load produces cars rather than depending on the layout's initial visibility. The loadData success path calls `resetSuspendState` before `backTop()`. The list is about to jump to the top with new rows, so any run measured against the old rows is meaningless. `handleMessage` needs nothing new: its rebuild goes through `createDataList`, which now either updates the count or clears it.

Some edges to think through. If `findViewByPosition` returns null, the old code did nothing but record `mOldY`; the new code just returns, since there is no direction history to keep. Failure responses leave the bar as it was. That matches the present behaviour, and the base page probably keeps or replaces the rows on its own terms. When the count header is mid-scroll at offset 50 px, below the 120 px threshold, the near-top branch applies exactly as the old rule intended. Once position 1 leads, the direction logic always runs.

Nothing public changes. `newInstance` and the class callers in the home activity and the tests are unaffected, and the rows handed to the callback and the socket handler are the same. A test should pin down several things. After a tab tap, the bar is gone and its text is empty before the new response arrives. An empty response leaves the bar gone. A countdown rebuild that removes the last car hides a previously visible bar. When a thin separator row leads the list, a long downward drag shows the bar. A single large negative `dy` past the toggle distance shows the bar, while a handful of tiny ones does not.

@@ -93,11 +93,13 @@
             // selected does nothing.
             String curCarType = v.getTag().toString();
             if (!curCarType.equals(mCurCarListType)) {
-                // Empties the adapter and drops socket registrations first, so rows of the old tab
-                // neither show nor get updated while the new tab loads.
+                // Empties the adapter, hides the floating count and drops socket registrations
+                // first, so rows and counts of the old tab neither show nor get updated while the
+                // new tab loads.
                 getAdapter().clearDataList();
                 getAdapter().notifyDataSetChanged();
                 mSocketIOHandler.unRegister();
+                clearSuspendViewContent();
                 setCatLabelStyle(curCarType);
                 startRefresh();
             }
@@ -144,6 +146,8 @@
 
         mSuspendLayout = (LinearLayout) findViewById(R.id.suspend_layout);
         mSuspendView = (TextView) findViewById(R.id.tv_suspend);
+        // 加载出车辆之前不显示悬浮View
+        clearSuspendViewContent();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -191,6 +195,9 @@
                         // The rows handed to the callback are also the ones the socket handler
                         // watches.
                         mSocketIOHandler.registerList(dataList);
+                        // The list jumps back to the top with new rows, so a scroll run in
+                        // progress no longer applies and the bar starts hidden.
+                        resetSuspendState();
                         backTop();
                     }
 
@@ -229,10 +236,14 @@
         if(mDataList != null && mDataList.size() > 0) {
             CarsCountSuspendViewHolder.CarsCountModel suspentModel = new CarsCountSuspendViewHolder.CarsCountModel(mDataList.size(), 0);
             // 悬浮车辆总数
+            mSuspendCount = mDataList.size();
             setSuspendViewContent(suspentModel);
             // The count header goes to position 0 and only when there are cars, so an empty result
             // yields an empty list.
             arrayList.add(0, suspentModel);
+        } else {
+            // 无车辆时清空并隐藏悬浮车辆总数，避免继续显示上一次的数量
+            clearSuspendViewContent();
         }
         return arrayList;
     }
@@ -326,68 +337,76 @@
 
     //--------------------------悬浮车辆数量相关----------------------------------------------------------------
     // 滑动隐藏或者显示悬浮View
-    private int mOldY;
-    /**
-     * Counts consecutive upward scroll events past the threshold; reset by any other event.
-     */
-    private int mHiddenCount;
-    /**
-     * Counts consecutive downward scroll events past the threshold.
-     */
-    private int mShowCount;
-    /**
-     * Scroll offset in pixels below which the bar is treated as being near the top.
+    /**
+     * Pixels scrolled upward (dy > 0) without a change of direction; reset by any other event.
+     */
+    private int mHiddenDistance;
+    /**
+     * Pixels scrolled downward (dy < 0) without a change of direction; reset by any other event.
+     */
+    private int mShowDistance;
+    /**
+     * Offset in pixels of the count header at position 0 below which the list is treated as
+     * being near the top.
      */
     private int mSuspendViewHeight = DimenUtils.dp2px(40);
+    /**
+     * Distance in one direction past which the bar is shown or hidden.
+     */
+    private int mToggleDistance = DimenUtils.dp2px(60);
+    /**
+     * Number of cars the bar shows; 0 while there are none, which keeps the bar hidden.
+     */
+    private int mSuspendCount;
 
     @Override
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // 悬浮车辆数量计数View 出现或者消失
+        if (mSuspendCount <= 0) {
+            // 没有车辆时不显示悬浮View
+            return;
+        }
         int firstVisibleItemPosition = getLinearLayoutManager().findFirstVisibleItemPosition();
         View firstVisibleItemView = getLinearLayoutManager().findViewByPosition(firstVisibleItemPosition);
-        if (firstVisibleItemView != null) {
-            int firstItemHeight = firstVisibleItemView.getHeight();
-            // Estimates the offset as if every row had the first visible row's height, such as
-            // position 2, height 100 and top -30 giving 230.
-            int scrollHeight = firstVisibleItemPosition * firstItemHeight - firstVisibleItemView.getTop();
-            Log.m.i("scrollHeight :" + scrollHeight + ",  dy:" + dy + ",  hiddenCount:" + mHiddenCount +",  showCount:"+ mShowCount);
-            if (scrollHeight < mSuspendViewHeight) {
-                // 在悬浮View高度范围内，仅在已开始隐藏计数或回到顶部时隐藏
-                if (mHiddenCount != 0 || scrollHeight == 0) {
-                    // A small upward scroll near the top does not hide the bar unless a hiding run
-                    // has begun or the list is at offset 0.
-                    mSuspendLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // 判断之前滑动状态
-                if (mOldY > 0 && dy > 0) { // 一直上划，累计隐藏次数
-                    mHiddenCount++;
-                    mShowCount = 0;
-                } else if (mOldY < 0 && dy < 0) {  // 一直下划，累计显示次数
-                    mHiddenCount = 0;
-                    // Needs the previous dy to be negative too: after an upward event, the first
-                    // downward event only resets, so six downward events in a row bring this to 5
-                    // and show the bar.
-                    mShowCount++;
-                } else {
-                    mHiddenCount = 0;
-                    mShowCount = 0;
-                }
-                // 连续下划超过4次，显示悬浮View
-                if (mShowCount > 4) {
-                    mSuspendLayout.setVisibility(View.VISIBLE);
-                }
-
-                // 连续上划超过4次，隐藏悬浮View
-                if (mHiddenCount > 4) {
-                    // Hides the bar on the same count of upward events.
-                    mSuspendLayout.setVisibility(View.GONE);
-                }
+        if (firstVisibleItemView == null) {
+            return;
+        }
+        // Only the count header at position 0 can keep the list near the top, and its offset is
+        // read exactly from its top. Once a later row leads, however thin, such as an inner cut
+        // line, the header has scrolled away.
+        boolean headerLeads = firstVisibleItemPosition == 0;
+        boolean nearTop = headerLeads && -firstVisibleItemView.getTop() < mSuspendViewHeight;
+        boolean atTop = headerLeads && firstVisibleItemView.getTop() == 0;
+        Log.m.i("nearTop :" + nearTop + ",  dy:" + dy + ",  hiddenDistance:" + mHiddenDistance + ",  showDistance:" + mShowDistance);
+        if (nearTop) {
+            // 在悬浮View高度范围内，仅在已开始隐藏或回到顶部时隐藏
+            if (mHiddenDistance != 0 || atTop) {
+                // A small upward scroll near the top does not hide the bar unless a hiding run
+                // has begun or the list is at offset 0.
+                mSuspendLayout.setVisibility(View.GONE);
             }
-        }
-        // Kept for the next call even when no first view was found.
-        mOldY = dy;
+            return;
+        }
+        // 判断滑动方向，累计同一方向的滑动距离
+        if (dy > 0) { // 一直上划，累计隐藏距离
+            mHiddenDistance += dy;
+            mShowDistance = 0;
+        } else if (dy < 0) { // 一直下划，累计显示距离
+            mShowDistance += -dy;
+            mHiddenDistance = 0;
+        } else {
+            mHiddenDistance = 0;
+            mShowDistance = 0;
+        }
+        // 连续下划超过阈值距离，显示悬浮View
+        if (mShowDistance > mToggleDistance) {
+            mSuspendLayout.setVisibility(View.VISIBLE);
+        }
+        // 连续上划超过阈值距离，隐藏悬浮View
+        if (mHiddenDistance > mToggleDistance) {
+            mSuspendLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,4 +420,23 @@
                 , 0, allCountPrompt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mSuspendView.setText(spannableStringBuilder);
     }
+
+    /**
+     * 清空并隐藏悬浮车辆数，用于没有车辆或切换分类时
+     */
+    private void clearSuspendViewContent() {
+        mSuspendCount = 0;
+        mSuspendView.setText("");
+        resetSuspendState();
+    }
+
+    /**
+     * Hides the bar and forgets the current scroll run, for when the rows are replaced or the
+     * list jumps back to the top.
+     */
+    private void resetSuspendState() {
+        mHiddenDistance = 0;
+        mShowDistance = 0;
+        mSuspendLayout.setVisibility(View.GONE);
+    }
 }
